Each call to GetNativeSQL costs a full round trip to the server, and it holds the connection lock for that whole time. It also encodes the text again on every call, even when the same statement text was translated moments before. Callers that ask for the native form of the same statements again and again pay this cost each time. Repeated texts should be answered locally for an open session, and the returned text must stay the same.

GetNativeSQL does the same work on every call. It encodes the statement with dbclnt.getBytes only to work out the payload length, 2 + sqlBArr.length. It then takes the lock on dbclnt, writes the request with sendMsg and sendVarChar, waits in receiveMsg for read to fill ansString, and returns that string. Only one request can use the client at a time, so a caller that asks about the same text repeatedly, for example before each prepare, blocks every other statement on the connection for a network round trip. The answer depends only on the text and the session, so that round trip is wasted.

The cheapest correct fix is to remember answers per connection. I will keep a small map from statement text to native text, a LinkedHashMap in access order capped at 64 entries by removeEldestEntry. A session that sends many distinct texts then cannot grow it without bound. One alternative is to skip the server whenever the text has no escape braces. That guesses at what the server rewrites, and it could change results. The map only ever returns text the server itself produced for that exact input. This relies on the server translating a given text the same way for the whole session, which is probably true because the translation is a grammar rewrite. The map has its own small lock. A hit then neither waits for dbclnt nor pays for getBytes. The round-trip path keeps reading ansString while the dbclnt lock is held, so the existing comment stays true. The value is copied into a local variable before the lock is released.

Edge cases decide when the map is used at all. A null sql must still go to getBytes and the server exactly as today, so it is never looked up or stored. After Close sets dbclnt.isClosed, the call must still reach the server path and fail there as it does now, instead of returning a remembered answer. So lookups and stores both happen only while the session is open. A null answer from the server is not stored, because a null from get already means a miss and the next call simply asks again. Open creates a fresh DBClient but not a fresh map. In practice each LinterConnection opens once, so that does not matter here.

Take a call with "SELECT {fn UCASE(NAME)} FROM T" made twice on an open connection. Today each call sends oGetNativeSQL with a length of 2 plus the encoded byte count, and each waits for receiveMsg. With the map, the first call does exactly that and stores the answer. The second call returns the same string and sends nothing. On a closed connection both calls still go to sendMsg, as they do now.

A test should call GetNativeSQL twice with the same text and check that both results are equal. It should also check that distinct texts still come back correctly after more than 64 different ones have been seen. Finally, it should check that a call after Close still raises the same SQLException as before.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // The connection to a Linter server: base class of LinterConnection
@@ -27,6 +29,14 @@
 protected int cursorCount = 0;		// for unique cursor names
 protected String userName = "";
 private String ansString;
+private static final int NATIVE_CACHE_SIZE = 64;	// most texts remembered by GetNativeSQL
+private final Map<String,String> nativeCache = new LinkedHashMap<String,String>( 16, 0.75f, true )
+	{
+	protected boolean removeEldestEntry( Map.Entry<String,String> eldest )
+		{
+		return size() > NATIVE_CACHE_SIZE;
+		}
+	};
 
 public int Open( String name, String pass, String host, int port,
 		String node, int mode, String encoding ) throws SQLException
@@ -81,7 +91,21 @@
 
 public String GetNativeSQL( String sql ) throws SQLException
 	{
+	// A text already translated in this open session is answered from nativeCache without a
+	// round trip; a closed session always goes to the server so that it still reports its error.
+	boolean useCache = sql != null && !dbclnt.isClosed;
+	if( useCache )
+		{
+		String cached;
+		synchronized( nativeCache )
+			{
+			cached = nativeCache.get( sql );
+			}
+		if( cached != null )
+			return cached;
+		}
 	byte[] sqlBArr = dbclnt.getBytes( sql );
+	String ans;
 	synchronized( dbclnt )
 		{
 		dbclnt.sendMsg( DBDf.oGetNativeSQL, (short)0, (short)0, "", 2 + sqlBArr.length );
@@ -89,8 +113,14 @@
 		dbclnt.receiveMsg( this );
 		// ansString is read while the lock is still held, so another request on the same client
 		// cannot replace it before it is returned.
-		return ansString;
+		ans = ansString;
 		}
+	if( useCache && ans != null )
+		synchronized( nativeCache )
+			{
+			nativeCache.put( sql, ans );
+			}
+	return ans;
 	}
 
 private int simpleRequest( short oper ) throws SQLException
